Every app built on MyBaseApp gets the same pull-to-refresh settings, refresh header colours, load-state pages, starting page and disabled logging, all fixed inside the base class. An app that wants something different has to redo the registration after calling super, repeating the shared values. Let each app adjust any of these individually while inheriting the rest. Apps that change nothing must behave exactly as they do today. If an app picks a starting page that it has not registered, startup should fail with a message that names the page, so the mistake is found early.

MyBaseApp does its configuration inside attachBaseContext, onCreate and the private initLoadSir. The refresh flags, the three header colours, the four LoadSir callbacks, the LoadingCallback default and setLogSwitch(false) are all literals in those bodies. A subclass can therefore only take everything as it stands, or undo parts of it after super has run. The cause is simply that the class decides what to configure and performs the registration in the same statements.

This matters because the class really is shared. ScreencastAppContext and UnzipAppContext extend it without any body, while VApp and Widget2AppContext override lifecycle methods and call super. Those are separate apps with their own look, and a base class for them should offer a way to vary the look without copying it.

A workaround exists for some of this, but it is poor. A subclass could call setDefaultRefreshInitializer again after super.attachBaseContext. As that call sets a single default, the second initializer would probably replace the first, so the subclass would have to repeat all six layout settings just to change one. The same applies to the page list in the LoadSir builder. Any later change to the shared values would then miss that app.

I want the registration to stay where it is and the choices to move into protected open functions with today's values as their bodies. configureRefreshLayout holds the six layout calls, createRefreshHeader builds the MaterialHeader, loadStatePages lists the callbacks, initialStatePage names the starting one, and isLogPrintEnabled returns false. Constructor parameters could only be filled in by each subclass in its superclass call, because Android instantiates an Application through its no-argument constructor. A single configuration object would also work, but the class already asks its subclasses to extend it by overriding, so functions fit better.

I leave the footer alone. Its creator only constructs a ClassicsFooter from the context and carries no colours or flags, so there is no value in it for an app to adjust. The header is different, because public_black, public_red and public_blue are a visible style choice.

For an app that overrides nothing, the results are the same. A new SmartRefreshLayout still gets setEnableAutoLoadMore(true), setEnableOverScrollDrag(false) and the other four calls in the same order, and the header still receives the same three colours. LoadSir receives LoadingCallback, ErrorCallback, EmptyCallback and SearchEmptyCallback in that order, with LoadingCallback as the default, and setLogSwitch still gets false.

As an example of a variation, take an app whose configureRefreshLayout calls super and then layout.setEnableOverScrollDrag(true). Under the present lines, the initializer always passes false, and nothing in the subclass can influence it. Under the new lines, the layout gets all six shared settings first and then true for over-scroll drag, so only that one setting differs. The individual layout can still override it afterwards, as the comment there says, and I reword that comment because the flags no longer stand next to it.

Separating the page list from the starting page makes a new mistake possible. If an app returns only listOf(ErrorCallback()) and leaves initialStatePage as it is, the starting page is LoadingCallback, which is not registered. Probably LoadSir would complain only when the first view is wrapped, far from the cause. I therefore check this in initLoadSir with require, which throws an IllegalArgumentException carrying the class name. With the present four pages the check always passes, because LoadingCallback is among them.

The check compares exact classes, so a subclass of LoadingCallback in the list does not satisfy LoadingCallback as the starting page. That is deliberate, since pages are selected by their class object and LoadSir probably looks them up the same way. An app that replaces the loading page with its own class has to override both functions, and the message tells it so if it forgets one.

Timing needs a word in the documentation. configureRefreshLayout runs whenever a layout is created and createRefreshHeader whenever a layout declares no header itself, but loadStatePages, initialStatePage and isLogPrintEnabled run inside super.onCreate(). An override must not depend on anything that the subclass sets up later in its own onCreate. Fields initialised at construction are safe, because the Application object is fully constructed before attachBaseContext is called. It still has to be checked that no existing subclass already declares a member with one of the new names, though a clash seems unlikely.

Tests should pin down both sides. With an unmodified MyBaseApp, the page list should have the four classes in today's order, the starting page should be LoadingCallback, and logging should be off. With a test subclass that appends a fifth page and starts on EmptyCallback, onCreate should succeed and a wrapped view should start on the empty page. With a subclass that returns only ErrorCallback, onCreate should throw, and the message should contain the name of LoadingCallback.

@@ -2,7 +2,8 @@
  * Application base that configures app-wide libraries. Pull-to-refresh defaults are registered
  * during attachBaseContext. onCreate then installs the activity lifecycle callbacks, log settings,
  * routing, load-state pages, the download library and key-value storage. Subclasses that override
- * either method must call super so these steps still run.
+ * either method must call super so these steps still run. To change the refresh style, the
+ * load-state pages or the log switch, they override the protected functions below instead.
  */
 package rl.tx.asffck.commonsdk.app.app
 
@@ -11,11 +12,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.arialyy.aria.core.Aria
 import com.blankj.utilcode.util.LogUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.orhanobut.hawk.Hawk
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import me.hgj.jetpackmvvm.base.BaseApp
 import rl.tx.asffck.commonsdk.R
@@ -35,21 +38,14 @@
         super.attachBaseContext(base)
         // MultiDex needs the base context attached, so it follows super.attachBaseContext.
         MultiDex.install(this)
-        // Invoked for each new SmartRefreshLayout, so these flags are defaults that a layout can
-        // still override afterwards.
+        // Invoked for each new SmartRefreshLayout, so configureRefreshLayout sets defaults that a
+        // layout can still override afterwards.
         SmartRefreshLayout.setDefaultRefreshInitializer { _: Context, layout: RefreshLayout ->
-            layout.setEnableAutoLoadMore(true) //开启自动加载功能
-            layout.setEnableOverScrollDrag(false)  //禁止越界拖动
-            layout.setEnableOverScrollBounce(true) //开启越界回弹功能
-            layout.setEnableLoadMoreWhenContentNotFull(true)
-            layout.setEnableScrollContentWhenRefreshed(true)
-            layout.setPrimaryColorsId(R.color.public_colorAccent, android.R.color.white)
+            configureRefreshLayout(layout)
         }
         // The header and footer creators are used only for layouts that declare none themselves.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
-            MaterialHeader(context).apply {
-                setColorSchemeResources(R.color.public_black, R.color.public_red, R.color.public_blue)
-            }
+            createRefreshHeader(context)
         }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
@@ -63,19 +59,49 @@
     }
 
     /**
-     * Registers the four state pages. A LoadSir-wrapped view starts on the loading page until it
-     * is switched.
+     * Registers the state pages. A LoadSir-wrapped view starts on the initial page until it is
+     * switched, so an initial page that is not registered is rejected here.
      */
     private fun initLoadSir() {
         // 初始化 loadsir
-        LoadSir.beginBuilder()
-            .addCallback(LoadingCallback())
-            .addCallback(ErrorCallback())
-            .addCallback(EmptyCallback())
-            .addCallback(SearchEmptyCallback())
-            .setDefaultCallback(LoadingCallback::class.java)
-            .commit()
+        val pages = loadStatePages()
+        val initialPage = initialStatePage()
+        require(pages.any { it.javaClass == initialPage }) {
+            "${initialPage.name} is not one of the registered state pages"
+        }
+        val builder = LoadSir.beginBuilder()
+        pages.forEach { builder.addCallback(it) }
+        builder.setDefaultCallback(initialPage).commit()
     }
+
+    /** Default settings of every new SmartRefreshLayout. Call super to keep the shared ones. */
+    protected open fun configureRefreshLayout(layout: RefreshLayout) {
+        layout.setEnableAutoLoadMore(true) //开启自动加载功能
+        layout.setEnableOverScrollDrag(false)  //禁止越界拖动
+        layout.setEnableOverScrollBounce(true) //开启越界回弹功能
+        layout.setEnableLoadMoreWhenContentNotFull(true)
+        layout.setEnableScrollContentWhenRefreshed(true)
+        layout.setPrimaryColorsId(R.color.public_colorAccent, android.R.color.white)
+    }
+
+    /** Creates the header for layouts that declare none themselves. */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader =
+        MaterialHeader(context).apply {
+            setColorSchemeResources(R.color.public_black, R.color.public_red, R.color.public_blue)
+        }
+
+    /**
+     * The state pages to register. This and the two functions below run inside super.onCreate(),
+     * before the rest of a subclass's onCreate.
+     */
+    protected open fun loadStatePages(): List<Callback> =
+        listOf(LoadingCallback(), ErrorCallback(), EmptyCallback(), SearchEmptyCallback())
+
+    /** The page a LoadSir-wrapped view starts on. It must be one of [loadStatePages]. */
+    protected open fun initialStatePage(): Class<out Callback> = LoadingCallback::class.java
+
+    /** Whether LogUtils prints anything. */
+    protected open fun isLogPrintEnabled(): Boolean = false
 
 
     override fun onCreate() {
@@ -86,7 +112,7 @@
         // With the master switch off, LogUtils calls across the app, including the lifecycle logs,
         // print nothing.
         LogUtils.getConfig()
-            .setLogSwitch(false)// 设置 log 总开关
+            .setLogSwitch(isLogPrintEnabled())// 设置 log 总开关
             .setBorderSwitch(true)// 输出日志是否带边框开关
 
         initARouter()
